When a report is exported, the members picked for the page dimensions depend on the order in which the template lists them. A dimension listed before the organisation, version or data type is settled without regard to them. The export then either fails with a relation conflict although a fitting member exists, or silently uses a combination the dimension relations forbid. Template order should not decide this: other dimensions should fit the assigned organisation, version and data type. If relations leave a dimension no selectable member, report the existing relation conflict for it rather than exporting a ruled-out member.

The loop in getDimMemberNumberMap walks pagemembentry as the template lists it, and each dimension is filtered only against what dimMemberNumberMap holds at that moment. The comment above the loop says so: an earlier choice narrows the candidates for later ones. That is a greedy selection, and a greedy selection is only as good as its order. Here the order comes from template layout, which has nothing to do with which dimensions are free to move.

Some dimensions are not free. For version and data type the relation block has no second choice: if the default id is missing from the filtered members, the name goes into notInRelationAssignDimNum and the loop moves on. The organisation is probably even stricter, since the export is made for one assigned organisation. Everything else can give way, because a default that is filtered out is replaced by the first surviving leaf. Settling a flexible dimension before a rigid one is therefore backwards.

Take a template that lists Account and then Version. Account selects leaves A1 and A2 with default A1, the default version is V1, and the relation allows V1 only with A2. Under the present lines Account goes first with nothing chosen yet, so A1 presumably survives and is stored. Version is then filtered by A1, V1 is not among the survivors, and the export stops with a conflict. Yet A2 with V1 is valid and both are in the template.

With the rigid dimensions first, V1 is stored before Account is looked at. The filter for Account then leaves A2, the default A1 is not in it, and the first surviving leaf is A2. The result is V1 with A2, which is also what the present code gives if the template happens to list Version before Account. Two templates with the same content then behave the same way.

The organisation case is worse because it is quiet. If Account is listed before Entity, the organisation number is not in the map when Account is filtered, and as far as I can tell the organisation itself is not checked against the relation afterwards. A forbidden pair would leave the method as a normal result. Putting Entity at the head of the order closes this, since every later related dimension is filtered with the organisation in hand.

Changing the order alone would open a hole, though. Suppose Account selects only A1, with the same relation. Today A1 is stored and Version reports the conflict. With Version first, the filter for Account leaves nothing, finalmember becomes null, no non-leaf is found, and the last fallback takes dimSelectMembers.get(0), which is A1. An export that is correctly refused today would go through with a forbidden pair.

So the fallback has to be tightened together with the order. When the filter leaves an empty set, the dimension is a relation conflict and should land in notInRelationAssignDimNum just as version and data type do. In the A1-only example the export is still refused with the same kind of message, but it names Account instead of Version. That is reasonable, because Account is the dimension that has no fitting member. It also covers a weakness that exists regardless of order: a flexible dimension whose leaves are all ruled out already slips through to get(0) today.

An empty set is the right trigger, and I do not want a broader one. mergeRelation is meant to keep non-leaf members, so a selection with a parent member never becomes empty, and the present fallback to the first non-leaf still applies. The condition guarding that fallback needs to go, however. It skips the step when the default is a non-leaf, and a non-leaf default that is absent from the selection then ends at get(0), which may be a ruled-out leaf. Dropping the condition gives the first non-leaf in sort order in that case. If the default is present in the filtered set, finalmember is already filled and nothing in that step runs.

I considered reusing pageDimList for the order, since it already holds a fixed sequence. It is a display order, and it places Account and BudgetPeriod ahead of Version and DataType, so it would keep the very fault I want to remove. Reordering pageDimList is out as well: it is public and static, and it governs what users see. A separate private list of the rigid dimensions says what is meant, and the same list can replace the explicit version and data type comparison in the conflict check.

I also considered a real search that revisits earlier choices whenever a later dimension has no candidate. It would find combinations the greedy walk misses, for instance when two flexible dimensions exclude each other's defaults. But it would change which members are chosen in far more exports, and nothing in this method is built for it. With the new rule such a case is reported as a conflict instead of yielding a wrong pair. That is honest, if not always the best answer, and the remaining dimensions keep template order among themselves.

The rule that one non-leaf member turns filtering off stays, but its effect shifts with the order. A non-leaf organisation now switches the filter off for every related dimension, where before it did so only for those listed after it. Conversely, a non-leaf Account listed first no longer hides a conflict between the organisation and Version, because Version is judged before Account is picked. Both outcomes match what a template with the organisation and version at the front gives already.

The ordering must not disturb the template model, so the new order goes into a fresh list and pagemembentry is only read. The result map is filled by dimension number, so I do not expect callers to depend on the sequence of puts. The method's signature stays as it is, and BgmReportExportAddPlugin, which passes its view in, keeps calling it unchanged. What callers can notice is the choice of member, the additional conflicts, and a missing entry for a dimension reported as conflicting.

Moving the non-leaf check and the first-by-sort-order pick into small private methods keeps the loop readable, since the decision now has one more outcome. The pick compares disableToInt and then getSeq exactly as before. Taking the minimum instead of sorting and reading index zero gives the same member, because on a tie the earlier element wins in both. What I would still check is the relation lookup with no related member chosen yet: if it returned nothing there, the filter would be empty for a reason other than a conflict. Version already treats an empty result as a conflict today, so the new rule is at least consistent with it.

A test should run the same page dimensions in both orders, Account then Version and Version then Account, and expect V1 with A2 each time. A second should do this with Entity listed last. A third should use the A1-only selection and expect the conflict to be thrown when errorInfos is null and collected when it is a set. Two more are worth having: a selection of A1 plus a parent P, which should give P and no error, and a non-leaf organisation, which should leave the default Account alone.

@@ -4,13 +4,15 @@
  * the members each page dimension selects. That method resolves template variables, expands scopes
  * and keeps only readable members, and caches the ids in the page cache. For each dimension a
  * member is then picked from the assigned organisation, the defaults, the permissions and any
- * dimension relations, with mergeRelation narrowing the candidates. The page cache keys
+ * dimension relations, with mergeRelation narrowing the candidates. The organisation, version and
+ * data type have no alternative member, so they are settled before the others. The page cache keys
  * "CURRENT_PERIOD", "templateId" and "allDimSelectMemberIds" are written along the way. The sort
  * methods order page dimensions with the fixed pageDimList first.
  */
 package kd.epm.eb.formplugin.report.excel.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -115,6 +117,13 @@
             SysDimensionEnum.AuditTrail.getNumber(),SysDimensionEnum.Version.getNumber(),SysDimensionEnum.DataType.getNumber(),SysDimensionEnum.Metric.getNumber()};
 
     /**
+     * 成员固定的维度：只能使用下达的组织、版本、数据，没有其他可选成员
+     * They are settled first, in this order, so that the other page dimensions adapt to them.
+     */
+    private static final List<String> FIXED_MEMBER_DIMS = Arrays.asList(SysDimensionEnum.Entity.getNumber(),
+            SysDimensionEnum.Version.getNumber(), SysDimensionEnum.DataType.getNumber());
+
+    /**
      * 页面维度顺序
      */
     public List<IPageDimensionEntry> sortPageDimList( List<IPageDimensionEntry> pageDimensionEntryList){
@@ -175,7 +184,10 @@
      * read permission, not in the template range, and a relation conflict. When errorInfos is null
      * the problem is thrown as a KDBizException; otherwise it is added to errorInfos. A map
      * already held in allPageDimMemberMap for reportProcessId is returned at once. This method
-     * only reads that map and never stores into it.
+     * only reads that map and never stores into it. Organisation, version and data type are
+     * settled before the other dimensions, wherever the template lists them. A dimension that the
+     * relations leave without any selectable member is a relation conflict and gets no entry in
+     * the result.
      */
     public Map<String, String> getDimMemberNumberMap(IFormView formView, Map<Long, Map<String, String>> allPageDimMemberMap, Map<String, Long> defaultDimensionNumberIdMap, Long modelId,
                                                         Long periodId, ProcessTypeEnum processTypeEnum, Long processId, Long reportProcessId,
@@ -224,10 +236,10 @@
             }
         }
         Map<String, Dimension> dimensionMap = modelCacheHelper.getDimensionMap(datasetID);
-        // Dimensions are handled in template order. The relation filtering below reads the members
-        // already chosen for earlier dimensions, so an earlier choice narrows the candidates for
-        // later ones.
-        for (IPageDimensionEntry dimensionEntry : pagemembentry) {
+        // The relation filtering below reads the members already chosen for earlier dimensions, so
+        // an earlier choice narrows the candidates for later ones. Dimensions with a fixed member
+        // therefore go first, and the rest follow in template order.
+        for (IPageDimensionEntry dimensionEntry : fixedMemberDimFirst(pagemembentry)) {
 
             IDimension dimension = dimensionEntry.getDimension();
             // 维度
@@ -295,58 +307,34 @@
                 //需要进行维度关系校验
                 Set<Member> members = new HashSet<>(dimSelectMembers);
                 //有任一一个维度不是明细层，则不按维度关系过滤
-                boolean hasNotLeaf = false;
-                // Members chosen earlier are checked only if their dimension also takes part in a
-                // relation. A single non-leaf among them turns relation filtering off for this
-                // dimension.
-                for (Map.Entry<String, String> entry : dimMemberNumberMap.entrySet()) {
-                    String dim = entry.getKey();
-                    if(!dimRelationMap.containsKey(dim)){
-                        continue;
-                    }
-                    Member currentMember = modelCacheHelper.getMember(dim, dimemsionViews.get(dim), entry.getValue());
-                    if(currentMember == null){
-                        continue;
-                    }
-                    if(!currentMember.isLeaf())  {
-                        hasNotLeaf = true;
-                        break;
-                    }
-                }
-                if (!hasNotLeaf) {
+                if (!hasNonLeafInRelation(modelCacheHelper, dimMemberNumberMap, dimRelationMap, dimemsionViews)) {
                     Set<Member> mergeMembers = mergeRelation(modelCacheHelper, bizModelId, number, periodId, members, dimMemberNumberMap, dimRelationMap,dimRelationList);
-                    // The id list is built only to test whether the default member survived the
-                    // relation filter.
-                    List<Long> mergeRelationMemberIds = mergeMembers.stream().map(BaseCache::getId).collect(Collectors.toList());
-                    if (!mergeRelationMemberIds.contains(defaultDimensionNumberIdMap.get(number))){
+                    Long defaultMemberId = defaultDimensionNumberIdMap.get(number);
+                    boolean defaultKept = mergeMembers.stream().anyMatch(e -> e.getId().equals(defaultMemberId));
+                    if (!defaultKept){
                         //版本和数据 如果默认成员在被关系过滤后不存在，作为维度关系冲突
-                        if (SysDimensionEnum.Version.getNumber().equals(number)||SysDimensionEnum.DataType.getNumber().equals(number)){
+                        //其他维度 如果过滤后没有任何可选成员，同样作为维度关系冲突
+                        if (FIXED_MEMBER_DIMS.contains(number) || mergeMembers.isEmpty()){
                             notInRelationAssignDimNum.add(dimName);
                             continue;
                         }
                         //默认成员被关系过滤，取过滤后排序第一的明细成员
-                        List<Member> members1 = mergeMembers.stream().filter(Member::isLeaf).sorted(Comparator.comparing(Member::disableToInt).thenComparing(BaseCache::getSeq)).collect(Collectors.toList());
-                        finalmember = null;
-                        if (!members1.isEmpty()){
-                            finalmember = members1.get(0).getNumber();
-                        }
+                        finalmember = getFirstMemberNumber(mergeMembers, true);
                     }
                 }
-                // This step looks at the unfiltered selection and applies only when the default
-                // was missing or was a leaf. For example: the default leaf is filtered out and no
-                // leaf remains, so the first non-leaf selected member in the same sort order is
-                // used.
-                if(finalmember==null&&(defaultMember == null|| defaultMember.isLeaf())){
+                // Relation filtering never drops non-leaf members, so the unfiltered selection can
+                // be used here. For example: the default leaf is filtered out and no leaf remains,
+                // so the first non-leaf selected member in the same sort order is used.
+                if(finalmember==null){
                     //无可用明细成员时取排序第一的非明细成员
-                    List<Member> members1 = members.stream().filter(e -> !e.isLeaf()).sorted(Comparator.comparing(Member::disableToInt).thenComparing(BaseCache::getSeq)).collect(Collectors.toList());
-                    if (!members1.isEmpty()){
-                        finalmember = members1.get(0).getNumber();
-                    }
+                    finalmember = getFirstMemberNumber(members, false);
                 }
             }
             if (finalmember==null){
                 // dimSelectMembers was checked as non-empty above, so get(0) always exists. This
-                // last fallback takes the first member in the order getMembers returned.
+                // last fallback takes the first member in the order getMembers returned. A
+                // dimension left empty by the relation filter was reported as a conflict above and
+                // does not get here.
                 Member member = dimSelectMembers.get(0);
                 finalmember = member != null ? member.getNumber() : null;
             }
@@ -498,6 +486,56 @@
     }
 
     /**
+     * Returns the page dimensions in the order their members are picked: those in
+     * FIXED_MEMBER_DIMS first, then the others in template order. The argument is left untouched.
+     */
+    private List<IPageDimensionEntry> fixedMemberDimFirst(List<IPageDimensionEntry> pagemembentry) {
+        List<IPageDimensionEntry> result = new ArrayList<>(pagemembentry.size());
+        for (String dimNum : FIXED_MEMBER_DIMS) {
+            for (IPageDimensionEntry dimensionEntry : pagemembentry) {
+                if (StringUtils.equals(dimNum, dimensionEntry.getDimension().getNumber())) {
+                    result.add(dimensionEntry);
+                }
+            }
+        }
+        for (IPageDimensionEntry dimensionEntry : pagemembentry) {
+            if (!FIXED_MEMBER_DIMS.contains(dimensionEntry.getDimension().getNumber())) {
+                result.add(dimensionEntry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any member chosen so far is a non-leaf. Only members whose dimension takes
+     * part in a relation count, and members unknown to the model cache are skipped.
+     */
+    private boolean hasNonLeafInRelation(IModelCacheHelper modelCacheHelper, Map<String, String> dimMemberNumberMap,
+                                         Map<String, Set<String>> dimRelationMap, Map<String, Long> dimemsionViews) {
+        for (Map.Entry<String, String> entry : dimMemberNumberMap.entrySet()) {
+            String dim = entry.getKey();
+            if (!dimRelationMap.containsKey(dim)) {
+                continue;
+            }
+            Member currentMember = modelCacheHelper.getMember(dim, dimemsionViews.get(dim), entry.getValue());
+            if (currentMember != null && !currentMember.isLeaf()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of the first leaf or first non-leaf member, ordered by disableToInt and
+     * then by sequence, or null when there is no member of that kind.
+     */
+    private String getFirstMemberNumber(Set<Member> members, boolean leaf) {
+        return members.stream().filter(e -> e.isLeaf() == leaf)
+                .min(Comparator.comparing(Member::disableToInt).thenComparing(BaseCache::getSeq))
+                .map(e -> e.getNumber()).orElse(null);
+    }
+
+    /**
      * For a dimension in the relation map, non-leaf members are always kept. Leaf members are kept
      * only if their number is in the relation result worked out from the members already chosen.
      * Example: members {A leaf, B leaf, P parent} with relation result {A} gives {A, P}, and an
